Every click on one of these actions runs the full id dispatch in `invoke`, even though the id never changes after construction. For all ids except 0 to 3, the value written is the same on every call. The dismiss and menu handlers fire often, and they pay for a decision that could be made once.

The goal is for fixed-write ids to do nothing per click except the single write. Every id must keep storing exactly the same value as today. Id 0 and the toggle ids 1 to 3 must behave as before, including their failure on a non-Boolean state.

Today `invoke` switches on `type` on every call and then performs one `state.setValue`. The `type` field is final and set once in the constructor, so for a given instance the switch always takes the same branch. For ids 4 to 28 and the default branch, that branch writes a constant: `Boolean.FALSE`, `Boolean.TRUE`, or the string "delete". The per-click work is therefore a decision whose answer is already known when the object is built. Instances are created for dismiss handlers, long-press and menu callbacks, so `invoke` is the path that runs repeatedly, and construction happens far less often.

My plan is to resolve the constant once, in the constructor, into a private final field. `invoke` then checks that field first. When it is non-null, `invoke` writes it and returns `kotlin.Unit.INSTANCE` without entering the switch. Only id 0 and the ids whose write genuinely depends on call time fall through to the existing switch.

I leave id 0 out of the precomputation on purpose. Resolving `ChatBackgroundSettings.DEFAULT` in the constructor would move the read of that static, and possibly the class initialisation of `ChatBackgroundSettings`, from the first click to construction time. Id 0 is probably rare next to the dismiss ids, so keeping it in the switch costs almost nothing and keeps its timing exactly as now. Ids 1 to 3 must read the current state each time, so they cannot be precomputed at all. The resolver therefore returns null for 0 to 3, and null is safe as the "not fixed" marker because no fixed id ever writes null.

I also considered replacing the whole switch with a compact table and deleting the per-id cases. That would be a far larger rewrite of a method other code depends on behaving identically. Keeping the switch intact and putting the fast path in front of it is smaller and easier to review. The cost is that the resolver and the switch's fixed cases now state the same mapping twice. I say so in the comment above the switch, so the next person changing an id updates both.

The resolver groups its cases to mirror the switch:
- ids 0 to 3 return null;
- ids 10, 15 and 21 return `Boolean.TRUE`;
- id 20 returns "delete";
- everything else returns `Boolean.FALSE` when it lies in 4 to 28, otherwise `Boolean.TRUE`.

That covers negatives and anything above 28 as TRUE, which matches the switch's default. The values are the same `Boolean.TRUE` and `Boolean.FALSE` instances and the same string literal, so anything comparing by identity still sees what it did before.

Two examples show the result:
- The contact screen builds id 11 for `showActionDialog`. Before the change, each invoke dispatches to case 11 and writes `Boolean.FALSE`. After it, `fixedValue` is `Boolean.FALSE` from construction and the invoke writes it straight away. The state ends up FALSE either way.
- The chat dialog builds id 29. Before, it falls to the default branch and writes `Boolean.TRUE`. After, the resolver returns `Boolean.TRUE` because 29 is outside 4 to 28, and the fast path writes that.

Id 2, used by the passcode screen, and id 3 resolve to null. They still go through the switch, read the Boolean, and write its negation. A state holding a non-Boolean still raises the same `ClassCastException` or `NullPointerException`.

Nothing about the public surface changes. The constructor signature, the `type` and `state` fields, and the `Unit` return all stay. The new field is private and the resolver is a private static method.

A test should construct an action for every id from some negative value through at least 30. It should run `invoke` against a fresh state and check that the stored value equals what the switch would have written. That covers id 20 storing "delete" and ids 1 to 3 flipping FALSE to TRUE and back on a second call. It should also check that id 0 still stores `ChatBackgroundSettings.DEFAULT`. Such a test is what keeps the duplicated mapping honest.

@@ -20,15 +20,30 @@
      * Each invoke replaces the whole value; nothing is merged.
      */
     public final MutableState state;
+    /**
+     * The value every invoke writes for ids that store a fixed Boolean or String, resolved once at
+     * construction; null for id 0 and the toggle ids 1 to 3, which still go through the switch.
+     */
+    private final Object fixedValue;
 
     public ToggleStateAction(int type, MutableState state) {
         this.type = type;
         this.state = state;
+        this.fixedValue = resolveFixedValue(type);
     }
 
     @Override
     public final Object invoke() {
-        // Each type is a separate click handler writing to the shared state.
+        // Ids with a fixed write skip the dispatch entirely; the value was resolved once in the
+        // constructor.
+        if (fixedValue != null) {
+            state.setValue(fixedValue);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Each type is a separate click handler writing to the shared state. Only ids 0 to 3
+        // reach this switch now; the fixed-write cases below mirror resolveFixedValue and must
+        // stay in step with it.
         switch (type) {
             case 0: {
                 // Writes a ChatBackgroundSettings, so this id suits a state holding background
@@ -177,4 +192,29 @@
         // Returns Unit for every id.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The value a fixed-write id stores, matching the switch in invoke, or null for id 0 and the
+     * toggle ids 1 to 3, whose write is still worked out on each call.
+     */
+    private static Object resolveFixedValue(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 10:
+            case 15:
+            case 21:
+                return Boolean.TRUE;
+            case 20:
+                return "delete";
+            default:
+                if (type >= 4 && type <= 28) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+        }
+    }
 }
